The ender pearl charge bar above the hotbar is one plain purple strip. It gives no sense of how many pearl charges the tool holds. A bar filled to about a third could mean 3 of 8 or 7 of 20, and a full bar looks like a nearly full one. Players should be able to count charge units at a glance and see right away when the tool is fully charged. The bar should show a visible division per charge unit when the units are wide enough, and look clearly different once fully charged.

Today the overlay computes `max` from the modifier level and `current` from the tool, then turns the ratio into a pixel width. It scales `current / (float) max` by the inner width of 78, rounds, and clamps to 0 through 78. It then draws three rectangles through `m_280509_`: a border rectangle in `COLOR_BORDER`, a background inset by one pixel in `COLOR_BG`, and a fill of `filled` pixels in `COLOR_FILL`. The colours never change and nothing marks where one charge unit ends. The charge is a small whole number, as the comment with 3 of 8 shows, but the bar draws it as a continuous fraction. The player can't tell the unit count from it.

I want two things. First, when the units are wide enough, the bar gets a thin dark divider at each boundary between units, so the fill reads as a row of discrete charges. Second, a fully charged tool, meaning `current >= max`, draws its border and fill in brighter colours. That state is the one a player most needs to notice, and today it differs from 75/78 by a few pixels only.

Where the dividers sit must agree exactly with the fill, or a filled unit would visibly miss its divider by a pixel. So I pull the existing pixel calculation into one small helper, `segmentEdge(units, max, innerWidth)`. It keeps the same expression, rounding `(units / (float) max) * innerWidth` and clamping to 0 through `innerWidth`. The fill width is then `segmentEdge(current, ...)` and divider `i` sits at `segmentEdge(i, ...)`. Because it is the very same expression as before, the fill width for any charge is unchanged. A charge of 3 of 8 still fills round(29.25) = 29 pixels. I could space the dividers at a fixed integer step of `innerWidth / max` instead, but that drifts away from the rounded fill. With 8 units the step would be 9, while the third unit's fill ends at 29, not 27.

Each divider is a one-pixel column from `y + 1` to `y + BAR_HEIGHT - 1`, placed at `x + 1 + edge`. That is the first pixel of the following unit, not the last pixel of the current one. A charge of exactly `i` fills pixels `x + 1` up to `x + 1 + edge` exclusive, so divider `i` lands just right of the fill. A filled unit keeps its whole width, and dividers of earlier units still cut through the fill to separate them. For 8 units the edges come out as 10, 20, 29, 39, 49, 59 and 68. Math.round takes 19.5 and 58.5 up to 20 and 59. So at 3 of 8 the fill ends at x + 29, dividers sit inside it at x + 11 and x + 21, and the third divider is at x + 30, the first empty pixel.

Many units would crowd the bar into stripes, so the dividers are skipped when `innerWidth / max` is below a minimum unit width of 4. That is integer division on purpose. With 78 inner pixels, 8 units give 9 and 19 units give 4, so both get dividers. At 20 units the quotient is 3, so the bar falls back to a plain fill. Nothing breaks above that point; the bar just stops segmenting. With a single unit the divider loop runs zero times, so it needs no special case. `max` is already known to be positive at this point, because the method returns earlier when `max <= 0`, so the division is safe.

For the full state I use `current >= max` and not equality. The charge read from the tool may run past the maximum, for example if the level drops. The fill was already clamped to 78 in that case, and now it is also drawn in the full colours rather than looking like an ordinary charge. A negative charge still rounds to a negative width and clamps to 0, so no fill is drawn, as before.

The drawing moves out of the event handler into a private `drawBar` method that takes the `GuiGraphics`, position, unit count, fill width and full flag. The handler is already long with its guard returns, and the divider loop would push it further. With the split, the handler decides what to show and the helper decides how it looks. This needs an import of `net.minecraft.client.gui.GuiGraphics`, which is the type `event.getGuiGraphics()` already returns. The handler now asks the event for it once instead of three times. Two new colour constants cover the full state, one constant is the divider colour, and one is the minimum unit width. The inset-background comment and the fill comment move with the code they describe. The fill comment is rewritten to say the width is the edge of the current unit, so it stays accurate. The class header comment also gains a sentence about segments and the full colours.

Position and size stay as they are. `x` is still centred from `screenWidth - BAR_WIDTH`, and `y` is still `screenHeight - HOTBAR_HEIGHT - HOTBAR_GAP - BAR_HEIGHT`. The early returns for other overlays, hidden GUI, missing player, missing tool, level zero and non-positive maximum are untouched. The drawing order stays border, then background, then fill, and the dividers are drawn last so they sit on top of both the fill and the empty background.

Two examples, comparing the present bar with the new one. With 3 of 8 charges the bar shows a 29-pixel purple fill. Afterwards it shows the same 29-pixel fill, plus seven dark dividers at offsets 10, 20, 29, 39, 49, 59 and 68 past `x + 1`, two of them inside the fill. With 8 of 8 the bar shows a 78-pixel fill in `COLOR_FILL` inside the usual border. Afterwards the fill uses `COLOR_FILL_FULL` and the border uses `COLOR_BORDER_FULL`, with the same seven dividers across it.

A test should pin `segmentEdge` down. It must return 0 for 0 units, `innerWidth` for `max` units, and 29 for 3 of 8, matching the old formula. It must clamp negative or excess units into range. For each `i` below `max`, divider `i` must fall exactly one pixel past the end of the fill for a charge of `i`. The threshold also needs a check: 19 units get dividers and 20 do not.

@@ -2,7 +2,8 @@
  * Draws a charge bar above the hotbar for the ender pearl modifier tool that
  * EnderPearlChargeModifier finds on the local player. It hooks the post event of the hotbar
  * overlay, so the bar is drawn after the hotbar. It skips drawing whenever there is no tool, no
- * modifier level or no positive maximum charge.
+ * modifier level or no positive maximum charge. When the charge units are wide enough the bar is
+ * split into one segment per unit, and a fully charged tool draws its border and fill brighter.
  */
 package com.valtelio.client;
 
@@ -11,6 +12,7 @@
 import com.valtelio.registry.ModModifiers;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +33,10 @@
     private static final int COLOR_BORDER = 0xFF2A0D3A;
     private static final int COLOR_BG = 0xFF12081A;
     private static final int COLOR_FILL = 0xFF7A10A0;
+    private static final int COLOR_BORDER_FULL = 0xFF6A2A8A;
+    private static final int COLOR_FILL_FULL = 0xFFB040E0;
+    private static final int COLOR_DIVIDER = 0xFF08030C;
+    private static final int MIN_SEGMENT_WIDTH = 4;
 
     private EnderChargeHudOverlay() {
     }
@@ -70,9 +76,10 @@
 
         int current = EnderPearlChargeModifier.getCharge(tool);
         int innerWidth = BAR_WIDTH - 2;
-        // Fills the inner width of 78: a charge of 3 of 8 gives round(29.25) = 29 pixels, bounded
-        // to 0 through 78.
-        int filled = Mth.m_14045_(Math.round((current / (float) max) * innerWidth), 0, innerWidth);
+        // The filled width is the edge of the current charge unit within the inner width of 78:
+        // a charge of 3 of 8 gives round(29.25) = 29 pixels, bounded to 0 through 78.
+        int filled = segmentEdge(current, max, innerWidth);
+        boolean full = current >= max;
 
         int screenWidth = event.getWindow().m_85445_();
         int screenHeight = event.getWindow().m_85446_();
@@ -81,13 +88,35 @@
         // 6 = 239.
         int y = screenHeight - HOTBAR_HEIGHT - HOTBAR_GAP - BAR_HEIGHT;
 
-        event.getGuiGraphics().m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, COLOR_BORDER);
+        GuiGraphics graphics = event.getGuiGraphics();
+        drawBar(graphics, x, y, max, filled, full);
+    }
+
+    private static void drawBar(GuiGraphics graphics, int x, int y, int max, int filled, boolean full) {
+        int innerWidth = BAR_WIDTH - 2;
+        graphics.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, full ? COLOR_BORDER_FULL : COLOR_BORDER);
         // The background is inset by one pixel, leaving a one-pixel border from the first
         // rectangle.
-        event.getGuiGraphics().m_280509_(x + 1, y + 1, x + BAR_WIDTH - 1, y + BAR_HEIGHT - 1, COLOR_BG);
+        graphics.m_280509_(x + 1, y + 1, x + BAR_WIDTH - 1, y + BAR_HEIGHT - 1, COLOR_BG);
         if (filled > 0) {
-            event.getGuiGraphics().m_280509_(x + 1, y + 1, x + 1 + filled, y + BAR_HEIGHT - 1, COLOR_FILL);
+            graphics.m_280509_(x + 1, y + 1, x + 1 + filled, y + BAR_HEIGHT - 1,
+                    full ? COLOR_FILL_FULL : COLOR_FILL);
+        }
+        // One divider per boundary between charge units, drawn on the first pixel of the next
+        // unit so a filled unit keeps its whole width. With 8 units each is about 9.75 pixels
+        // wide; units narrower than MIN_SEGMENT_WIDTH would turn the bar into stripes, so none are
+        // drawn then.
+        if (innerWidth / max < MIN_SEGMENT_WIDTH) {
+            return;
+        }
+        for (int i = 1; i < max; i++) {
+            int edge = segmentEdge(i, max, innerWidth);
+            graphics.m_280509_(x + 1 + edge, y + 1, x + 2 + edge, y + BAR_HEIGHT - 1, COLOR_DIVIDER);
         }
     }
 
+    private static int segmentEdge(int units, int max, int innerWidth) {
+        return Mth.m_14045_(Math.round((units / (float) max) * innerWidth), 0, innerWidth);
+    }
+
 }
